Verification redirects are rewritten in a fragile way. The query is whatever follows the last '?', so a fragment such as "#done" leaks into the query. A literal '?' inside the query splits it in the wrong place. The query is always joined with '&', which yields a broken link when the final verification URI has no query of its own. Any URL that merely begins with the received URI's text is also treated as a redirect, even when it continues into a different path segment.

Redirect rewriting should carry over the query correctly: use '?' or '&' as the final URI needs, keep the final URI's own fragment in place, and drop the incoming fragment. Only a true hit on the received URI should be rewritten. Unrelated URLs must still pass through untouched.

Today resolveUrl tests `url.startsWith(verificationReceivedUri)`. On a match it takes `url.lastIndexOf('?')`, keeps everything after that index as the query, and returns either verificationFinalUri alone or `verificationFinalUri + "&" + queryString`. Null stays null and non-matching URLs come back unchanged. Those two outer rules are fine. The problems are all in how a match is detected and how the query is moved across.

The first problem is the join. Prefixing the query with "&" is only right when verificationFinalUri already carries a query. If the final URI is plain, verificationReceivedUri + "?code=7" becomes verificationFinalUri + "&code=7". That has no '?' at all, so whatever parses it sees a path ending in "&code=7" and no parameters. If the final URI ends with '?' or '&', the result has an empty parameter in the middle. The comment above the branch describes only the "&a=1" case, which probably reflects how the two URIs happen to be configured now. Nothing in the constructor enforces that, though: ParamsParser.parseAuthParams builds this object from raw call data, so the shape of the final URI is up to the caller.

The second problem is fragments. lastIndexOf('?') ignores '#'. For verificationReceivedUri + "?code=7#done", the current code computes queryString as "code=7#done" and produces verificationFinalUri + "&code=7#done". The incoming fragment lands at the end of the rewritten link. If the final URI has its own fragment, the new parameters go after that fragment and are not part of the query at all. Worse, verificationReceivedUri + "#frag?x" yields "x" as a query even though that '?' lies inside the fragment.

Using the last '?' is also wrong on its own terms. A '?' is a legal character inside a query, so "?a=1?b=2" has the query "a=1?b=2", not "b=2". The query starts at the first '?' and ends at the first '#'.

The third problem is matching. A bare startsWith treats verificationReceivedUri + "Extra?x=1" as a verification redirect, although it is a different path. A redirect should count only if the URL is exactly the received URI or continues with the start of a query or a fragment. There are a few legitimate extra cases. If the received URI already contains a '?', the incoming URL can continue with '&' to add more parameters. If the received URI itself ends in '/', '?' or '&', anything after it is still a continuation of that same address, and I keep those matching as before. An empty verificationReceivedUri matched every URL before, and it still does, so that odd configuration keeps its behaviour.

I considered parsing with java.net.URI instead. That would reject unencoded characters that redirect callbacks often contain, and it would throw where the current method never throws for non-null input. It would also re-encode parts of the URL, which changes the text that reaches the flow. Plain string scanning with indexOf keeps the method total and keeps every untouched part of the URL byte for byte. So I stay with the string approach the method already uses and just make it exact.

The structure I want is three small private helpers next to resolveUrl. isVerificationRedirect holds the boundary rule. A static extractQuery cuts at the first '#' and then takes what follows the first '?'. A static appendQuery splits the base at its first '#', decides the separator from the head, and reattaches the tail. The separator is '?' when the head has no '?', nothing when the head already ends in '?' or '&', and '&' otherwise. The three characters become private static final constants, which keeps the helpers readable. Static fields do not take part in serialization, and I add no instance field and no serialVersionUID, so the Serializable form of the class is unchanged.

Here is how the examples work out. With verificationFinalUri set to some base plus "?step=2", the URL verificationReceivedUri + "?code=7#done" gives verificationFinalUri + "&code=7#done" today and verificationFinalUri + "&code=7" afterwards. With a final URI that has no query, the same input gives verificationFinalUri + "&code=7#done" today and verificationFinalUri + "?code=7" afterwards. With a final URI of the form base + "#top", the result becomes base + "?code=7#top" instead of ending in "#top&code=7". The URL verificationReceivedUri + "Extra?x=1" is rewritten today and passes through unchanged afterwards.

Several behaviours stay the same. A null URL still returns null. A URL equal to verificationReceivedUri, or one with an empty query such as a trailing "?", still becomes verificationFinalUri alone. The result for a non-matching URL is still the same string. When the final URI has a query, no fragment and no trailing '?' or '&', and the incoming URL has no fragment and no second '?', the output is identical to today's, so the configuration the current comment describes is unaffected. The method still fails if verificationReceivedUri is null, exactly as startsWith fails today. Adding a guard would be a separate decision, and I leave it alone.

Callers will notice three things, and the task names each of them. First, there is a '?' instead of '&' when the final URI has no query. Second, the incoming fragment is dropped and the final URI's fragment now follows the carried-over query. Third, prefix-only lookalike URLs are no longer rewritten. getPageUrl, getQueryKeys and the getters are untouched, and so are the constructor and every public field, so parseAuthParams keeps compiling and gets the same object.

Both comments need to match the new behaviour. The comment inside resolveUrl describes the last-'?' rule and the always-'&' join, so I rewrite it around the new rules and examples. The file header gets a clause saying resolveUrl carries the query over to the final URI.

A test should pin down several cases. It should cover a final URI with and without its own query, and one ending in '?'. It should cover a final URI with a fragment, and an incoming URL with a fragment, including a '?' that appears only inside the fragment. It should check a query containing a second '?'. It should include a received URI that itself carries a query, with the incoming URL adding "&x=1". It should check the lookalike prefix that must pass through unchanged. Finally, it should cover the exact match and the empty-query case, which must both give verificationFinalUri alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow page links, the verification redirect URIs, the timing values and the header
  * texts, all fixed at construction, and serves them through FlowSettings. getPageUrl turns a page
- * type into a link, resolveUrl rewrites verification redirects, and getQueryKeys hands out the
+ * type into a link, resolveUrl rewrites verification redirects and carries their query over to the
+ * final verification URI, and getQueryKeys hands out the
  * ZalneRenParams. The page type numbers match the PAGE_TYPE values that ZalneRenLauncher sends.
  */
 package app.zalneren.config;
@@ -14,6 +15,10 @@
  * Data provider with all available flow hosts, url, constraints
  */
 public final class ZalneRenConfig implements FlowSettings, Serializable {
+
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PARAM_SEPARATOR = '&';
 
     public final ZalneRenParams zalneRenConfig;
 
@@ -66,19 +71,39 @@
     @Override
     public String resolveUrl(String url) {
         if (url != null) {
-            // The query is the text after the last '?' in the URL. For example,
-            // verificationReceivedUri + "?a=1" becomes verificationFinalUri + "&a=1". A matching
-            // URL with no '?', or with nothing after it, becomes verificationFinalUri alone. URLs
-            // that do not match pass through unchanged.
-            if (url.startsWith(verificationReceivedUri)) {
-                int index = url.lastIndexOf('?');
-                String queryString = index == -1 ? "" : url.substring(index + 1);
-                url = queryString.isEmpty() ? verificationFinalUri : verificationFinalUri + "&" + queryString;
+            // A URL matches when it is verificationReceivedUri itself or continues it with a query
+            // or a fragment. Its query is the text between the first '?' and the first '#'; the
+            // incoming fragment is dropped. For example, verificationReceivedUri + "?a=1#top"
+            // becomes verificationFinalUri + "&a=1" when verificationFinalUri already has a query,
+            // and verificationFinalUri + "?a=1" when it has none. A fragment of
+            // verificationFinalUri stays at its end. A matching URL with no query, or an empty
+            // one, becomes verificationFinalUri alone. URLs that do not match pass through
+            // unchanged.
+            if (isVerificationRedirect(url)) {
+                url = appendQuery(verificationFinalUri, extractQuery(url));
             }
             return url;
         }
         // A null URL stays null and is not rewritten.
         return null;
+    }
+
+    private boolean isVerificationRedirect(String url) {
+        if (!url.startsWith(verificationReceivedUri)) {
+            return false;
+        }
+        int length = verificationReceivedUri.length();
+        if (length == 0 || url.length() == length) {
+            return true;
+        }
+        // A received URI that already ends in a separator accepts any continuation.
+        char last = verificationReceivedUri.charAt(length - 1);
+        if (last == '/' || last == QUERY_START || last == PARAM_SEPARATOR) {
+            return true;
+        }
+        char next = url.charAt(length);
+        return next == QUERY_START || next == FRAGMENT_START
+                || (next == PARAM_SEPARATOR && verificationReceivedUri.indexOf(QUERY_START) != -1);
     }
 
     @Override
@@ -105,4 +130,30 @@
     public final long getTimeout() {
         return timeout;
     }
+
+    private static String extractQuery(String url) {
+        int fragment = url.indexOf(FRAGMENT_START);
+        String withoutFragment = fragment == -1 ? url : url.substring(0, fragment);
+        int index = withoutFragment.indexOf(QUERY_START);
+        return index == -1 ? "" : withoutFragment.substring(index + 1);
+    }
+
+    private static String appendQuery(String base, String query) {
+        if (query.isEmpty()) {
+            return base;
+        }
+        int fragment = base.indexOf(FRAGMENT_START);
+        String head = fragment == -1 ? base : base.substring(0, fragment);
+        String tail = fragment == -1 ? "" : base.substring(fragment);
+        String separator;
+        if (head.indexOf(QUERY_START) == -1) {
+            separator = String.valueOf(QUERY_START);
+        } else if (head.endsWith(String.valueOf(QUERY_START))
+                || head.endsWith(String.valueOf(PARAM_SEPARATOR))) {
+            separator = "";
+        } else {
+            separator = String.valueOf(PARAM_SEPARATOR);
+        }
+        return head + separator + query + tail;
+    }
 }
